Requests sent through the Hades module cannot be withdrawn. Once a news query, complaint or evaluation call is started, its callback runs on the main thread whenever the server answers, even if the screen that asked has been closed. That means wasted work, and callbacks touching views that are gone. Callers need to cancel the outstanding requests tied to one callback (`cancel(callback)`) or all of them (`cancelAll()`), and to ask whether a callback still has a request pending. A cancelled request must not call back and must not surface a late failure.

Today `executePost` builds an `Observable` that does the blocking `eros.executeExecutePost` call and the JSON parsing on an IO thread, then moves delivery to the Android main thread. It subscribes an anonymous `BaseObserver<T>` whose `onSubscribe(Disposable d)` has an empty body. The `Disposable` that RxJava hands over is the only way to stop the chain, and it is dropped at once. Nothing holds a reference to the running request, so none of the six public operations can be stopped after it starts.

That is where the gap comes from. The module's whole job is to turn those six operations into POST requests and route each answer back to the input's callback. A caller that loses interest has no say in that routing. Suppose a screen calls `queryTccNews` with callback A and closes before the server answers. A still receives `onSuccess(response)` on the main thread. If the screen's callback touches its views or its activity, that work happens against something already torn down.

The callback is the natural handle for cancellation. Every public method takes it from `input.getCallBack()` and passes it unchanged to `executePost`, so it is what a caller already holds when it wants to withdraw a request. Returning a `Disposable` from the public methods is not an option. They implement `IHades`, return `void`, and changing their signatures would break every caller and the interface. Keying by callback keeps all six signatures as they are.

I keep a map from callback to a `CompositeDisposable`, not to a single `Disposable`. One callback object can serve more than one request. A caller might reuse callback B for both `getEvalutionForOrder` and `addEvalution`. With a single slot, the second request would overwrite the first and the first could no longer be cancelled. With a composite per callback, `cancel(B)` disposes both, and each request's completion removes only its own disposable.

Registration happens in `onSubscribe`. In RxJava 2 the downstream observer's `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the IO work is scheduled. So the request is tracked before it can possibly answer, and a caller that cancels right after starting a request still catches it. The observer keeps the disposable in a field of its own so that it can unregister exactly that request later.

Unregistration happens in `onNext` and `onError`, in both cases before the caller's callback runs. Then, inside `onSuccess` or `onError`, `isPending(callback)` already reports false for a callback whose only request just answered. If the callback starts a new request with the same callback object from inside that code, the new disposable goes into the map normally. The old one has already left. `onComplete` follows `onNext` for this single-value source, so it needs no extra bookkeeping and stays empty.

Threading has to be looked at. `track` runs on the caller's thread. `untrack` runs on the main thread because of `observeOn`. `cancel` and `cancelAll` run wherever the caller invokes them. I make all five map-touching methods `synchronized` on the module instance, which the existing `setBaseInfo` and `getStringUrl` already use as their lock. The critical sections are a few map operations, so contention does not matter. `untrack` uses `CompositeDisposable.delete`, which removes without disposing, and drops the map entry once the composite's `size()` reaches zero. That way finished callbacks do not pile up in the map. Calling `untrack` after a `cancel` has already removed the entry is harmless. It finds either no composite or a newer one that does not contain the old disposable, and `delete` then changes nothing.

Disposing is only half of a clean cancel. When the chain is disposed while the IO thread is blocked inside `eros.executeExecutePost`, the scheduler may interrupt that thread, and the blocking call can then throw. Today any exception thrown from `subscribe` goes to the emitter's error path. Once the emitter is disposed, RxJava 2 passes such an error to `RxJavaPlugins.onError`, whose default behaviour on Android is to crash the app with an undeliverable-exception error. So cancelling would turn a harmless late failure into a crash. Inside `subscribe` I catch the exception. If `emitter.isDisposed()` is true I return silently. Otherwise I rethrow it unchanged, so the existing path into `BaseObserver.onError` and the `ResponseError` the callback sees stay exactly as today for requests nobody cancelled. `emitter.onNext` and `onComplete` are already no-ops on a disposed emitter, so a request that finishes just after cancellation also delivers nothing. A null parse result still travels as it does today, because `onNext(result)` gets the same value the old direct call passed.

I also considered tying cancellation to some lifecycle hook of the module. But nothing in this class overrides a teardown method, and `ModuleBase` would have to be checked before relying on one. Explicit `cancel(callback)` and `cancelAll()` let the caller decide, and `cancelAll` covers the shutdown case in one call. `cancel` returns whether anything was pending, which lets a caller tell a withdrawn request from one that had already answered. `cancelAll` disposes every composite and clears the map.

The application registers the module under the class name "com.raltalix.hades.Hades", so instances are probably obtained through that manager and used mostly through `IHades`. The new methods live on `Hades` itself and not on the interface. Code that wants to cancel will need the concrete type, but the interface and any other implementations of it stay untouched. Callers that never cancel see no difference. Requests go out with the same map and the same address from `getStringUrl`. The debug log still prints the same text. Callbacks run on the main thread with the same values and error codes.

Two examples. Today, calling `addFeedBack` with callback C and then closing the screen leads to `C.onSuccess(response)` once the server answers. Afterwards, calling `cancel(C)` before that answer returns true, disposes the chain, and C receives neither `onSuccess` nor `onError`. If the interrupted request throws on the IO thread, the failure is dropped instead of crashing. A second `cancel(C)` returns false because the entry is gone. Second example: `getEvalutionForOrder` and `addEvalution` started with the same callback B give `isPending(B)` true. After the first answer it is still true, since one disposable remains in the composite. After the second answer it is false.

The class header says `executePost` calls the input's callback on the main thread, which is no longer unconditionally true, so I add that a request cancelled before it answers does not call back. The comment above the `Observable` describes what it emits; I add a sentence about delivery stopping after cancellation and about dropping the interrupted call's failure. The new import of `io.reactivex.disposables.CompositeDisposable` comes from RxJava, which the file already uses.

A test should pin down several cases. A request cancelled before its answer delivers no callback and leaves `isPending` false. A request that answers normally calls `onSuccess` once and leaves no entry behind. Two requests on one callback are both cancelled by one `cancel`. `cancel` reports true only when something was pending. An exception thrown by a blocking call after cancellation does not reach `RxJavaPlugins`' error handler, while the same exception without cancellation still arrives at the callback's `onError` as before. `cancelAll` should leave every callback not pending and none of them called.

@@ -4,7 +4,8 @@
  * appBase and picks the base address for the current environment. Each public method fills a
  * HashMap with its own fields, adds the session fields through setBaseInfo, builds the address
  * with getStringUrl and passes both to executePost. executePost runs the request on an IO thread
- * and calls the input's callback on the main thread.
+ * and calls the input's callback on the main thread, unless the request has been withdrawn through
+ * cancel(callback) or cancelAll() before it answers.
  */
 package com.raltalix.hades;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,13 @@
      */
     private static String baseUrl;
     private Eros eros;
+
+    /**
+     * Requests that have been sent but have not answered yet, grouped by the callback they will
+     * answer. A request joins its group when it is subscribed and leaves it when it answers, fails
+     * or is cancelled; empty groups are dropped.
+     */
+    private final Map<ModulesCallback<?>, CompositeDisposable> pendingRequests = new HashMap<>();
 
     @Override
     public void init() {
@@ -72,6 +81,57 @@
         map.put("appId", appBase.getAppId());
         map.put("cityId", appBase.getCityId());
         return map;
+    }
+
+    /**
+     * Cancels every request started with the given callback that has not answered yet; the
+     * callback then receives neither onSuccess nor onError for them. Returns whether anything
+     * was pending for that callback.
+     */
+    public synchronized boolean cancel(ModulesCallback<?> callback) {
+        CompositeDisposable requests = pendingRequests.remove(callback);
+        if (requests == null) {
+            return false;
+        }
+        requests.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every request of this module that has not answered yet.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeDisposable requests : pendingRequests.values()) {
+            requests.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns whether a request started with the given callback is still waiting for its answer.
+     */
+    public synchronized boolean isPending(ModulesCallback<?> callback) {
+        return pendingRequests.containsKey(callback);
+    }
+
+    private synchronized void track(ModulesCallback<?> callback, Disposable disposable) {
+        CompositeDisposable requests = pendingRequests.get(callback);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingRequests.put(callback, requests);
+        }
+        requests.add(disposable);
+    }
+
+    private synchronized void untrack(ModulesCallback<?> callback, Disposable disposable) {
+        CompositeDisposable requests = pendingRequests.get(callback);
+        if (requests == null || disposable == null) {
+            return;
+        }
+        requests.delete(disposable);
+        if (requests.size() == 0) {
+            pendingRequests.remove(callback);
+        }
     }
 
     private <T extends CallbackBeanBase> void executePost(final String url, final Map<String, Object> map, final ModulesCallback<T> callback) {
@@ -94,24 +154,39 @@
         // The Observable emits one parsed response or an error: the blocking eros call and the
         // JSON parsing into callback.getModelType() run on an IO thread through subscribeOn, and
         // observeOn moves delivery so onSuccess and onError run on the Android main thread.
+        // Once the request is cancelled nothing more is delivered, and a failure of the
+        // interrupted call is dropped instead of being reported as undeliverable.
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
-                emitter.onNext(JsonUtils.fromJson(eros.executeExecutePost(url, map), callback.getModelType()));
+                T result;
+                try {
+                    result = JsonUtils.fromJson(eros.executeExecutePost(url, map), callback.getModelType());
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(ResponseError e) {
+                        untrack(callback, disposable);
                         callback.onError(e.Code(), e.Message());
 
                     }
 
                     @Override
                     public void onNext(@NonNull T response) {
+                        untrack(callback, disposable);
                         callback.onSuccess(response);
                     }
 
@@ -122,7 +197,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        track(callback, d);
                     }
                 });
     }
